In the person rankings, a user who is on the list cannot pick out their own row, because its name looks exactly like everyone else's. Show the viewer's name in their own ranked row in the app's accent colour, on all three ranking pages, so they can find their place while scrolling. Other rows keep their current look, and nothing is highlighted when the viewer has no entry.

`ItemViewHolder.bind` writes `bean.name` into `userName` and does nothing else to that view. The text colour is whatever the row layout gives it, for every user. Someone ranked in the middle of the list therefore has to read the names one by one to find themselves. The need is purely visual: the row already has all its data, and only a cue for "this is you" is missing.

To know which row belongs to the viewer, I can compare `bean.objId` with the entry at index 0 of `rankList`. That entry is the header, which holds the viewer's own rank as returned with the list. The other candidate is the logged-in user from `LoginManager`, but I would first have to check which of its fields corresponds to `objId`. The header comes from the same response as the rows, so its id is probably directly comparable. It also keeps the comparison within data the adapter already reads. A header with `objId` 0 is a placeholder for a viewer without an entry, so 0 must never count as a match, even if some row also has 0.

Take a header with `objId` 42 and two rows with `objId` 17 and 42. Today both names appear in the layout's colour. With the new check, row 17 keeps that colour and row 42 gets `R.color.num_accent_00ac`. If the header's `objId` is 0, `isViewerRow` returns false for both rows, and also for a row whose own `objId` is 0, so the list looks as it does now.

Recycling is the main trap. A holder that has shown the viewer's row can later be bound to someone else, and the accent colour would stay on the wrong name if I only set it on a match. So each holder reads `textColors` from `userName` when it is constructed, before any bind has touched the view, and every bind sets either the accent or those saved colours. Keeping the full `ColorStateList` rather than a single colour value also preserves any pressed or disabled states the layout defines. I change only the name's colour, because a different row background could clash with a layout whose styling I would have to check first. The accent's contrast against the row background still needs a look on a device.

The check does not depend on the page type, so the wealth, charm and new-user pages, which `PersonRankFragment` creates from this same class, all get the highlight. A test should bind one holder to the viewer's row and then to another user's row, and expect the accent first and the layout's colours second. It should also cover a header with `objId` 0 together with a row whose `objId` is 0, and expect no highlight. A last case should have a viewer whose `objId` matches none of the rows, where every name keeps its default colour.

@@ -271,6 +271,21 @@
     inner class ItemViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
         /**
+         * Name colors from the row layout, read before any bind changes them. A recycled holder
+         * needs them to undo the highlight of the viewer's own row.
+         */
+        private val defaultNameColors = v.findViewById<TextView>(R.id.userName).textColors
+
+        /**
+         * The header at index 0 holds the viewer's own entry, so a ranked row with the same objId
+         * is the viewer's row. An objId of 0 marks a placeholder header and never matches.
+         */
+        private fun isViewerRow(bean: PersonRankBean.RankInfo): Boolean {
+            val viewerId = rankList.firstOrNull()?.objId ?: 0
+            return viewerId != 0 && bean.objId == viewerId
+        }
+
+        /**
          * rank is the adapter position, so 1 to 3 get medal images and higher ranks get plain
          * text. The new-user page hides both the image and the number.
          */
@@ -295,7 +310,15 @@
             }
 
             v.findViewById<AvatarView>(R.id.userAvatar).setAvatar(UrlResolver.toImageUrl(bean.img), bean.hatId)
-            v.findViewById<TextView>(R.id.userName).text = bean.name
+            val nameView = v.findViewById<TextView>(R.id.userName)
+            nameView.text = bean.name
+            // Both branches set a color, because a recycled holder may still carry the highlight
+            // from an earlier bind.
+            if (isViewerRow(bean)) {
+                nameView.setTextColor(CommonUtils.getColor(R.color.num_accent_00ac))
+            } else {
+                nameView.setTextColor(defaultNameColors)
+            }
             if (!bean.userAttr.isNullOrBlank()) {
                 v.findViewById<TextView>(R.id.userDesc).visibility = VISIBLE
                 v.findViewById<TextView>(R.id.userDesc).text = bean.userAttr
